BizInfo can write itself as the biz_info JSON object but offers no way to read one back. Code that stores a result or takes a package apart has to retype the mixed snake_case and camelCase keys and rebuild the motion steps by hand, where one wrong letter loses a field. Let a result be restored from the text or the parsed object, with the caller deciding how each step is rebuilt. Left-out values should come back as null, an empty step array as an empty list, and malformed input should raise JSONException. The JSON written today must not change.

The class covers one direction only. toJson puts the fields into a JSONObject under literal keys and returns its text, and nothing in the class takes such an object and gives a BizInfo. Whoever needs that has to know the layout from the outside: which keys exist, which may be missing, and that the steps sit in a nested array of objects.

The keys make this worse than usual. motion_process and error_message are plain snake_case, while image_outputMode and video_outputMode switch to camelCase halfway. The comment beside them already warns that a receiver has to match them exactly. A reader that asks for image_output_mode through a lenient lookup gets nothing, and the mode silently looks as if it had never been set. The best place for the matching reader is therefore beside the writer, with both using the same constants.

So I pull the six key strings into private constants and let toJson use them. Their values are the literals that stand there now, letter for letter, because the receiving side probably depends on them. The warning about the mixed spelling moves to the constants, since that is where somebody would be tempted to tidy them up. Private is enough: the point of reading here is that nobody else needs the keys.

The harder question is the steps. toJson does not know what a step contains; it takes process.toJson(), parses it and puts the resulting object in the array. BizInfo leaves the form of a step to MotionProcess, and I want the reverse direction to respect the same boundary. If I read step fields here, this class would start to depend on keys that belong to another one, and the two would drift apart.

That is why reading takes a small interface, MotionProcessReader, with a single method that turns one JSONObject into one MotionProcess. The caller supplies it. The alternative is to leave the steps as a raw JSONArray on the result, but then motionProcess would be missing or would need a second field, and a restored result could not be written out again by toJson. With the interface, a restored BizInfo is an ordinary one.

I offer two entry points named fromJson. One takes the text, because that is what toJson returns. The other takes a JSONObject, because LivenessTextPkg puts the result into its own object under biz_info, so code that unpacks such a package already holds a parsed object and should not have to print it and parse it again. The text form only parses and hands over to the other, so there is one set of rules.

Which keys are required follows from what the writer does. validity is a primitive and always goes in, and motion_process goes in even for a null or empty list. I read both with the strict getters, so an object without them raises JSONException. Defaulting a missing validity to false would be tempting, but it would turn an unrelated object into a believable negative result.

The other four are different. Putting a null value into a JSONObject leaves the key out, so an absent key is the normal way for complexity, the two output modes and the error message to say null. Two small helpers check isNull first, which holds for an absent key and for an explicit JSON null, and return null in both cases. Only then do they call getInt or getString, so a complexity of "abc" raises an exception and does not vanish. An empty error message is a present value and stays an empty string.

Take a result with validity true, complexity 2, a null step list, imageOutputMode 1, and null for videoOutputMode and errorMessage. toJson writes validity true, complexity 2, motion_process as an empty array and image_outputMode 1, and leaves the last two keys out. It does so under the present lines and under the new ones. Today the text ends there. With fromJson it gives a BizInfo with true, 2, an empty list, 1, null and null.

The one difference in that round trip is the list, which goes in as null and comes back empty. The writer maps both onto the same empty array, so the distinction is already gone from the JSON and cannot be recovered without altering the format. An empty list is the safer of the two for callers who loop over it, and writing the restored result gives the same empty array again. I say so in the comment beside the array so that nobody takes it for an oversight.

The second example is a failed write. When a step's toJson gives an empty string, the JSONObject constructor throws, the catch block prints the trace, and the whole method returns an empty string. That behaviour stays. Passing the empty string to fromJson raises JSONException, because it is not a JSON object. I considered catching it and returning null to mirror toJson, but null would only move the failure to the caller's next line and drop the message. Declaring the exception lets the caller decide.

A reader that returns null for a step needs its own check. toJson calls a method on every element of the list, so a null accepted now would surface much later as a NullPointerException during writing. I raise JSONException at once with the position in the text: if the second of two steps comes back null, the message reads motion_process[1] was read as null. Skipping the step instead would shorten the list without telling anyone. An exception that the reader itself raises passes through untouched.

On ownership, the field comment says that the constructor keeps the caller's list by reference. fromJson creates a fresh ArrayList for each call, so a restored result shares its list with nobody, and I add that to the comment. The values then go through the existing Builder, because six positional arguments with two neighbouring Integer modes are easy to swap. Keys that the reader does not know are ignored, so an object with extra entries can still be read.

Tests should first pin the written keys literally, with the strings typed out in the test and not taken from the class, since that is what guards the format. Then come round trips: all fields set with two steps whose order must hold, and the sparse result above. After that, the failures: the empty string, a missing validity, a missing motion_process, a complexity that is not a number, and a reader that returns null for the second step, where the message should contain the index 1. An explicit JSON null for error_message should give null and not the word null as text.

@@ -3,10 +3,12 @@
  * error message) and serializes them as the biz_info JSON object. toJson turns each MotionProcess
  * into its own JSON string and parses it back into an object. The steps therefore appear as a
  * nested array of objects rather than as strings. Fields can be filled through the constructor,
- * the setters or the nested Builder.
+ * the setters or the nested Builder, or read back from a biz_info object with fromJson. For that
+ * the caller supplies a MotionProcessReader, which turns each nested object into a step again.
  */
 package com.welvarex.sdk.compress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +16,15 @@
 import org.json.JSONObject;
 
 public class BizInfo {
+    // Keys of the biz_info object, shared by toJson and fromJson. They mix snake_case and
+    // camelCase, and a receiver has to match them exactly as written.
+    private static final String KEY_VALIDITY = "validity";
+    private static final String KEY_COMPLEXITY = "complexity";
+    private static final String KEY_MOTION_PROCESS = "motion_process";
+    private static final String KEY_IMAGE_OUTPUT_MODE = "image_outputMode";
+    private static final String KEY_VIDEO_OUTPUT_MODE = "video_outputMode";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
     /**
      * Primitive, so it defaults to false and is always written, unlike the boxed fields, which are
      * left out of the JSON when null.
@@ -22,7 +33,8 @@
     public Integer complexity;//复杂度
     /**
      * The constructor stores the caller's list by reference, so changes the caller makes to it
-     * before toJson runs show up in the output.
+     * before toJson runs show up in the output. A result made by fromJson holds a list of its
+     * own.
      */
     public List<MotionProcess> motionProcess;
     public Integer imageOutputMode;
@@ -89,11 +101,12 @@
     public String toJson(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("validity",this.validity);
-            jsonObject.put("complexity",this.complexity);
+            jsonObject.put(KEY_VALIDITY,this.validity);
+            jsonObject.put(KEY_COMPLEXITY,this.complexity);
 
             // The array is created even when the list is null or empty, so motion_process is
-            // always present, as [] in that case.
+            // always present, as [] in that case. fromJson therefore reads a null list back as an
+            // empty one.
             JSONArray motionArray = new JSONArray();
             if(this.motionProcess != null && this.motionProcess.size()>0){
                 for (MotionProcess process:this.motionProcess
@@ -104,18 +117,67 @@
                     motionArray.put(new JSONObject(process.toJson()));
                 }
             }
-            jsonObject.put("motion_process",motionArray);
-
-            // These keys mix snake_case and camelCase, and a receiver has to match them exactly as
-            // written.
-            jsonObject.put("image_outputMode",this.imageOutputMode);
-            jsonObject.put("video_outputMode",this.videoOutputMode);
-            jsonObject.put("error_message",this.errorMessage);
+            jsonObject.put(KEY_MOTION_PROCESS,motionArray);
+
+            jsonObject.put(KEY_IMAGE_OUTPUT_MODE,this.imageOutputMode);
+            jsonObject.put(KEY_VIDEO_OUTPUT_MODE,this.videoOutputMode);
+            jsonObject.put(KEY_ERROR_MESSAGE,this.errorMessage);
         }catch (JSONException e){
             e.printStackTrace();
             return "";
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads a result from the text that toJson returns. The empty string that toJson returns on
+     * failure is not a JSON object, so it raises a JSONException here.
+     */
+    public static BizInfo fromJson(String json, MotionProcessReader reader) throws JSONException {
+        return fromJson(new JSONObject(json), reader);
+    }
+
+    /**
+     * Reads a result from a biz_info object that is already parsed, such as one nested in a larger
+     * package. toJson always writes validity and motion_process, so both are required. The other
+     * keys are left out for null fields, so an absent key or a JSON null gives null.
+     */
+    public static BizInfo fromJson(JSONObject jsonObject, MotionProcessReader reader) throws JSONException {
+        JSONArray motionArray = jsonObject.getJSONArray(KEY_MOTION_PROCESS);
+        List<MotionProcess> steps = new ArrayList<MotionProcess>();
+        for (int i = 0; i < motionArray.length(); i++) {
+            MotionProcess process = reader.read(motionArray.getJSONObject(i));
+            if (process == null) {
+                // toJson needs non-null elements, so a missing step is reported here, where its
+                // position is still known.
+                throw new JSONException(KEY_MOTION_PROCESS + "[" + i + "] was read as null");
+            }
+            steps.add(process);
+        }
+
+        return new Builder()
+                .setValidity(jsonObject.getBoolean(KEY_VALIDITY))
+                .setComplexity(readInteger(jsonObject, KEY_COMPLEXITY))
+                .setMotionProcess(steps)
+                .setImageOutputMode(readInteger(jsonObject, KEY_IMAGE_OUTPUT_MODE))
+                .setVideoOutputMode(readInteger(jsonObject, KEY_VIDEO_OUTPUT_MODE))
+                .setErrorMessage(readString(jsonObject, KEY_ERROR_MESSAGE))
+                .build();
+    }
+
+    private static Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     /**
@@ -169,4 +231,13 @@
             return bizInfo;
         }
     }
+
+    /**
+     * Rebuilds one motion step for fromJson. The object passed in is one element of the
+     * motion_process array, in the form that the step's own toJson gave it. Implementations must
+     * not return null and may throw JSONException for an object they cannot read.
+     */
+    public interface MotionProcessReader {
+        MotionProcess read(JSONObject jsonObject) throws JSONException;
+    }
 }
